This result bean is hard to read reliably. The count and the backup index both default to 0, so "never set" looks exactly like "no rows affected" or "first entry". The outcome is spread over sql_state, success_flag, bad_sql, error_msg and exception_msg, which callers fill in one setter at a time, so the fields can disagree. The usual failure message is taken from the exception's cause, which throws when there is no cause. The bean should record a success or failure in one consistent step and show whether count and index were really set.

Today the bean is a plain holder. Every field is private, has a getter and setter that do nothing but assign or return, and keeps Java's default until a caller sets it. The header comment says so directly: no checks, and null, 0 or false until set. That is fine for strings and the list, because null means "not given". It is a problem for the two int fields, and for how the outcome is recorded.

The count field's own comment admits the first problem. It stays 0 when never set, and that is the same value an update that touched no rows would store. The index field has the same flaw: it defaults to 0, which is also a valid list position. A reader of a result cannot tell "this statement was an update that changed nothing" from "this result never carried an update count". In the same way, it cannot tell "backup entry 0" from "no backup index was assigned". The class comment says the index is used to update the backup list on TIMEOUT and EXCEPTION, so mixing up "unset" with "first entry" could point an update at the wrong row.

The second problem is how a result's outcome gets written. I know from the program that the JDBC call service records a failure one field at a time. It sets the exception, sets error_msg from e.getCause().getMessage(), sets bad_sql, and sets sql_state to FAILED. Elsewhere it sets SUCCEED and derives success_flag separately. Nothing keeps success_flag and sql_state in step. A caller that sets one and forgets the other leaves a bean that claims success and failure at once. The cause-based message also throws a NullPointerException whenever the caught exception has no cause. That turns the reporting of one failure into a second, unrelated failure.

I want the bean to own these rules, because they describe what its data means rather than how some caller uses it. For count and index I keep the int fields and their getters exactly as they are, since callers read getCount and getIndex and expect an int back. Next to each I add a boolean that the setter flips to true, plus hasCount and hasIndex to read it. A fresh bean still returns 0 from getCount. hasCount now returns false, and after setCount(0) it returns true. That separates the two cases without changing any value a current caller sees.

I considered switching count and index to Integer so that null could mean unset. The code itself pushes against that. setCount and setIndex take int, callers pass int expressions like i + 1, and getLst_num is fed straight into an int setter elsewhere. Changing the return type would break compilation or add unboxing null risks at every reader. A sentinel such as -1 looks tempting too, but it would change what getCount returns for a never-set bean from 0 to -1. Any caller that adds counts would then silently go wrong. Boolean flags beside the ints are the one approach that leaves every existing read identical.

For the outcome I add markSucceeded and markFailed. markSucceeded() sets sql_state to SQL_STATE.SUCCEED and success_flag to true. It also clears bad_sql, error_msg and exception_msg, so a bean reused after an earlier failed attempt does not keep stale failure details. markSucceeded(int count) does the same and then calls setCount, so the count flag is set through the one path that owns it. markFailed(String sql, Exception e) sets SQL_STATE.FAILED, success_flag false, bad_sql and exception_msg, and fills error_msg from a small private helper. I only use SUCCEED and FAILED, the two enum constants the program already uses. The comment's mention of TIMEOUT and EXCEPTION is not enough for me to rely on other constants.

The helper follows the existing convention where it can. If the exception has a cause, it takes the cause's message, which matches what the service writes today. If there is no cause, it falls back to the exception itself instead of throwing. If the chosen throwable has a null message, it uses its toString, so error_msg is never null just because an exception was built without text. If e itself is null, error_msg becomes null and the other fields are still set. A failure recorded without an exception object still reads as FAILED with its SQL.

Two examples show the difference. Suppose a caught Exception has the message "table missing" and no cause. The present pattern of e.getCause().getMessage() throws a NullPointerException before bad_sql or sql_state are even set. With markFailed("select * from t", e), the bean holds FAILED, success_flag false, bad_sql "select * from t", exception_msg e and error_msg "table missing". Now suppose the exception wraps a RuntimeException whose message is "bad column". The present pattern gives "bad column", and markFailed gives "bad column" too, so existing messages do not shift.

markFailed leaves count and index alone on purpose. In the batch path the service sets the count to i + 1 around a failing statement, probably to report how far the batch got. Wiping the count on failure would lose that. The backup index also has to survive a failure, because failure is exactly when it is used. markSucceeded(int) is the only new method that writes the count, and it goes through setCount so the flag stays truthful.

None of the existing setters change behaviour beyond setting the two flags. setSql_state and setSuccess_flag stay independent, because callers that set them separately today must keep working and some may rely on setting them in a particular order. The new methods are an extra, consistent path, not a replacement that callers are forced onto. Every line that reads getDt_list, getLst_num, getSql_state or the setters compiles and returns what it does today.

Four comments become false or incomplete and need mending. The file header's "plain holder with no checks" no longer fits. It should say that count and index can be checked with hasCount and hasIndex, and that the mark methods keep the state fields in agreement. The count and index field comments should point at those methods instead of just noting the ambiguity. The Chinese class comment that lists the fields should gain two lines in the same style, explaining the 0 ambiguity and the one-step outcome recording. I leave toString as it is, since its text may already appear in logs that people read.

Tests should pin down a few things. A new bean has hasCount and hasIndex false while getCount and getIndex return 0. setCount(0) and setIndex(0) flip the flags. markSucceeded(5) leaves SUCCEED, true, count 5 and hasCount true, and clears bad_sql, error_msg and exception_msg that were set earlier. markFailed with a causeless exception does not throw and copies its message. markFailed with a wrapped exception uses the cause's message. markFailed with null exception leaves error_msg null and still sets FAILED. markFailed does not touch a count or index set earlier.

One edge is worth stating in the javadoc: the flags only track calls made on this instance. A bean filled by reflection or by another framework that writes fields directly would not set them. In this program, beans are built with new and filled through the setters, so that is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of running SQL against a data source: query rows as ServiceData, counts,
  * timing, state, and the failing SQL or exception. It adds these to the source name and numbers
- * from JDBCResultBean. It is a plain holder with no checks, and each field keeps Java's default
- * (null, 0 or false) until it is set.
+ * from JDBCResultBean. Each field keeps Java's default (null, 0 or false) until it is set; for
+ * the update count and the backup index, hasCount and hasIndex tell an unset value from a real 0.
+ * markSucceeded and markFailed record an outcome in one step so that sql_state, success_flag
+ * and the failure details always agree.
  */
 package ys.manufacture.framework.remote.jc.bean;
 
@@ -26,6 +28,9 @@
  * 
  * table_name:表名
  * 备份列表索引index(用于TIMEOUT和EXCEPTION是更新)
+ * 
+ * count和index的默认值0与真实值无法区分,请用hasCount/hasIndex判断是否已设置.
+ * 成功或失败请用markSucceeded/markFailed一次性记录,保证sql_state与success_flag一致.
  */
 public class JDBCResultExtendBean extends JDBCResultBean {
 	
@@ -36,10 +41,14 @@
 	private SQL_STATE sql_state;
 	private boolean success_flag;
 	/**
-	 * Rows affected by an update. It stays 0 when never set, which looks the same as an update
-	 * that touched no rows.
+	 * Rows affected by an update. It stays 0 when never set; hasCount tells that case apart from
+	 * an update that touched no rows.
 	 */
 	private int count;
+	/**
+	 * True once setCount or markSucceeded(int) has stored a count on this instance.
+	 */
+	private boolean count_set;
 	private int act_exec_time;
 	/**
 	 * Holds the Exception object, not text; toString prints it through the exception's own
@@ -49,10 +58,14 @@
 	
 	private String table_name;
 	/**
-	 * Defaults to 0, which is also a valid list position, so an unset index cannot be told apart
+	 * Defaults to 0, which is also a valid list position; hasIndex tells an unset index apart
 	 * from the first entry.
 	 */
 	private int index;
+	/**
+	 * True once setIndex has stored a position on this instance.
+	 */
+	private boolean index_set;
 	
 	public int getAct_exec_time() {
 		return act_exec_time;
@@ -71,6 +84,14 @@
 	}
 	public void setCount(int count) {
 		this.count = count;
+		this.count_set = true;
+	}
+	/**
+	 * Whether a count was stored, so that getCount() returning 0 can be read as "no rows
+	 * affected" rather than "never set".
+	 */
+	public boolean hasCount() {
+		return count_set;
 	}
 	public List<ServiceData> getDt_list() {
 		return dt_list;
@@ -127,6 +148,53 @@
 	}
 	public void setIndex(int index) {
 		this.index = index;
+		this.index_set = true;
+	}
+	/**
+	 * Whether a backup list index was stored, so that getIndex() returning 0 can be read as the
+	 * first entry rather than "never set".
+	 */
+	public boolean hasIndex() {
+		return index_set;
+	}
+	/**
+	 * Records a successful statement that carries no update count, such as a query.
+	 * Clears bad_sql, error_msg and exception_msg left from an earlier attempt.
+	 */
+	public void markSucceeded() {
+		this.sql_state = SQL_STATE.SUCCEED;
+		this.success_flag = true;
+		this.bad_sql = null;
+		this.error_msg = null;
+		this.exception_msg = null;
+	}
+	/**
+	 * Records a successful update together with the number of rows it affected.
+	 */
+	public void markSucceeded(int count) {
+		markSucceeded();
+		setCount(count);
+	}
+	/**
+	 * Records a failed statement: sql_state becomes FAILED, success_flag false, and the SQL and
+	 * exception are kept. error_msg takes the message of the exception's cause, or of the
+	 * exception itself when it has no cause, so a missing cause does not throw. The count and
+	 * the backup index are left as they are.
+	 */
+	public void markFailed(String sql, Exception e) {
+		this.sql_state = SQL_STATE.FAILED;
+		this.success_flag = false;
+		this.bad_sql = sql;
+		this.exception_msg = e;
+		this.error_msg = describeFailure(e);
+	}
+	private static String describeFailure(Exception e) {
+		if (e == null) {
+			return null;
+		}
+		Throwable source = e.getCause() != null ? e.getCause() : e;
+		String msg = source.getMessage();
+		return msg != null ? msg : source.toString();
 	}
 	@Override
 	public String toString() {
